The player test covers only a list that starts at its first item, and it never shows that an error leaves the player on the failed item. A list opened at a later index has no check that it really starts there and keeps playing it. Nothing checks that the player waits on the failed first item, however long the looper runs, until next is pressed. Either regression would go unnoticed. The tests should pin down both behaviours. The existing checks must stay as strict as they are.

The test opens VideoPlayActivity through a private helper, open, which registers shadow media for the two URLs and builds a two-item list of SelectItem values. It passes that list through PlayItemsExtras with the start index fixed at 0. Both tests therefore begin on first.mp4. The first lets it play to the end and checks that the holder moves to index 1. The second schedules an error at 500 ms, checks that the play state is -1 and that btnNext is visible, then clicks it and checks that the second item plays.

Two behaviours that the task list relies on are left open. The first is the start index itself. PlayItemsExtras takes it as its second argument, and the only value ever used is 0. If the activity ignored the index and always began at the head of the list, both tests would still pass. The second is the error path. The error test asserts the error state at one second and then presses next at once. It never shows that the player stays on the failed item. A player that moved on by itself a little later would make the click land on an item the test did not expect, yet only the final assertions would catch it, and only by chance.

For the start index, the helper needs a start parameter. I want the two existing tests to keep calling open with just the media, so I keep the one-argument form and have it delegate to a two-argument form with start 0. The alternative is to add the argument at both call sites. That churns the existing tests for no gain and hides the fact that they are about the default start. The two-argument form takes the whole body of the old helper. The only statement that changes inside it is the PlayItemsExtras call, which passes start instead of the literal 0.

The comment above that call says that start index 0 selects the first item. Once the value is a parameter that statement is no longer the whole truth, so I rewrite it to say that the index picks the item played first, 0 for first.mp4 and 1 for second.mp4. The helper's Javadoc also gains a mention of the starting index. The file header says that the clock is advanced so that the first item ends or fails. It needs a sentence for the new cases as well, and so does the class Javadoc, which describes what the suite establishes.

The new start-index test opens the list at 1 with ordinary one-minute media for the first item. After one idle it asserts that the holder's index is 1, the title view reads "second.mp4" and the play state is 3, the same playing value the existing test expects. It then idles for thirty seconds and repeats the three assertions. The second item was registered as MediaInfo(60_000, 0), so thirty seconds is half its length and it is still playing. That second half is what separates "started at the right item" from "briefly showed it and then did something else". Under the present helper this test cannot be written at all, because every list starts at 0. With start 1, a correct activity gives index 1 and a title of "second.mp4" both right after opening and thirty seconds in.

I deliberately do not let the second item run to its end. The test has no way to know whether the player stops, repeats or wraps around after the last item. Asserting any of those would invent behaviour rather than pin it down. Thirty seconds keeps the check inside territory the current tests already trust.

For the error path I do two things. In the existing error test, right after the overlay's next button is found visible, I assert that the holder is still at index 0 and the title still reads "first.mp4". This tightens the test without loosening anything. The click that follows is now shown to move from the first item to the second, rather than merely ending on the second.

The second part is a separate test that schedules the same error at 500 ms and then idles for sixty-one seconds instead of one. That runs past both the error offset and the first item's 60-second length. In the successful case the existing test shows that sixty-one seconds are enough for completion to advance the list. Here the player must instead still be at index 0, with "first.mp4" in the title, play state -1 and btnNext visible. If the error ever began to count as a completion, or a leftover completion fired after the error, the index would read 1 and this test would fail. The existing one-second test would not notice.

For the same broken media, the present error test sees index 0 only implicitly at the one-second mark. The new test makes it explicit and stretches it to sixty-one seconds, where a wrongly advancing player would already show index 1 and play state 3. The shadow player probably drops its pending playback events when it reports the error, so no completion should arrive later. That assumption is exactly what the test records.

The teardown that clears the holder's playlist after each test stays as it is. It covers the new tests too, so a list that starts at index 1 cannot leak into the next case. No production code changes, and the existing assertions all remain. The new cases call only what the file already uses: the holder's index, titleView, getVideoView().getCurrentPlayState(), findViewById with R.id.btnNext, and the looper shadow's idle and idleFor with Duration. No import is needed.

@@ -2,7 +2,8 @@
  * Opens VideoPlayActivity with a two-item playlist passed through PlayItemsExtras. Playback is
  * driven by Robolectric's shadow media player, which answers for each URL from the MediaInfo
  * registered for its data source. The main looper's clock is advanced so that the first item ends
- * or fails. The shared player holder in AppContext then shows which item is current, and the title
+ * or fails; one case opens the list at its second item instead. The shared player holder in
+ * AppContext then shows which item is current, and the title
  * view follows it. The holder's playlist outlives the activity, so it is cleared after each test.
  */
 package com.jason.player.activity;
@@ -34,7 +35,8 @@
 
 /**
  * The full-screen player opened with a list (the extras the task list passes) plays the first item
- * and, when it ends, the next one; after an error the overlay's next button plays the next one.
+ * and, when it ends, the next one; after an error it stays on the failed item and the overlay's next
+ * button plays the next one. A list opened at a later index starts at that item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
@@ -50,8 +52,19 @@
         AppContext.PlayerHolder.getInstance().clearPlaylist();
     }
 
-    /** Opens the player with the list first.mp4 (playing as the given media), second.mp4 (a minute of video). */
+    /**
+     * Opens the player with the list first.mp4 (playing as the given media), second.mp4 (a minute
+     * of video), at the first item.
+     */
     private static VideoPlayActivity open(ShadowMediaPlayer.MediaInfo first) {
+        return open(first, 0);
+    }
+
+    /**
+     * Opens the player with the list first.mp4 (playing as the given media), second.mp4 (a minute
+     * of video), starting at the item with the given index.
+     */
+    private static VideoPlayActivity open(ShadowMediaPlayer.MediaInfo first, int start) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FIRST), first);
         // 60_000 ms of media with no preparing delay, so the second item prepares at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SECOND), new ShadowMediaPlayer.MediaInfo(60_000, 0));
@@ -59,8 +72,8 @@
         items.add(new SelectItem("first.mp4", FIRST));
         items.add(new SelectItem("second.mp4", SECOND));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class);
-        // Start index 0 selects the first item.
-        new PlayItemsExtras(items, 0, null).invoke(intent);
+        // The start index selects the item played first: 0 is first.mp4, 1 is second.mp4.
+        new PlayItemsExtras(items, start, null).invoke(intent);
         return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
     }
 
@@ -83,6 +96,22 @@
     }
 
     @Test
+    public void opensAtTheGivenStartIndex() {
+        VideoPlayActivity activity = open(new ShadowMediaPlayer.MediaInfo(60_000, 0), 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppContext player = AppContext.PlayerHolder.getInstance();
+        assertEquals(1, player.index);
+        assertEquals("second.mp4", activity.titleView.getText().toString());
+        assertEquals(3, activity.getVideoView().getCurrentPlayState());
+
+        // Thirty seconds are half of the second item's 60-second length, so it is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, player.index);
+        assertEquals("second.mp4", activity.titleView.getText().toString());
+        assertEquals(3, activity.getVideoView().getCurrentPlayState());
+    }
+
+    @Test
     public void theErrorOverlaysNextButtonPlaysTheNextItem() {
         ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(60_000, 0);
         // The shadow player raises an error 500 ms into the first item, with what 1 and extra 0.
@@ -94,6 +123,9 @@
         assertEquals(-1, activity.getVideoView().getCurrentPlayState());
         View next = activity.findViewById(R.id.btnNext);
         assertEquals(View.VISIBLE, next.getVisibility());
+        // Until next is pressed the player stays on the failed first item.
+        assertEquals(0, AppContext.PlayerHolder.getInstance().index);
+        assertEquals("first.mp4", activity.titleView.getText().toString());
         next.performClick();
         // The looper is idled once after the click so the second item can prepare.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,4 +133,18 @@
         assertEquals("second.mp4", activity.titleView.getText().toString());
         assertEquals(3, activity.getVideoView().getCurrentPlayState());
     }
+
+    @Test
+    public void theErrorKeepsTheCurrentItemUntilNextIsPressed() {
+        ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(60_000, 0);
+        broken.scheduleErrorAtOffset(500, 1, 0);
+        VideoPlayActivity activity = open(broken);
+        // Sixty-one seconds pass both the error at 500 ms and the item's 60-second length; the
+        // player must still wait on the first item instead of moving on by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(0, AppContext.PlayerHolder.getInstance().index);
+        assertEquals("first.mp4", activity.titleView.getText().toString());
+        assertEquals(-1, activity.getVideoView().getCurrentPlayState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnNext).getVisibility());
+    }
 }
